When SNPs are entered for many sequences, Add and OK always move on to the row directly below, even if that row already has its base and position. Anyone filling gaps has to hunt for the remaining rows by hand. After a row is stored, the dialog should go to the next row that is still unfinished and bring it into view. Once every row is filled, it should step on as it does today.

Once the range check passes, validateText writes the position and base into the selected row and picks the next row with (sCurrentRowNo + 1) % itsSnpTbl.getRowCount(). That formula looks only at the row number, never at what the row holds. It works when someone fills the table from top to bottom in one pass. It stops helping as soon as rows are filled out of order: the selection lands on a finished row, its stored values come into the fields, and the user must find the real gap. The selection is also set without any scrolling, so in a long list the new row can probably be outside the visible part of the table.

Take three rows where the second already holds G and 12, the third is empty, and the first is selected. Storing the first row today gives (0 + 1) % 3, so the finished second row is selected. With the new search, row 1 is examined and skipped because both cells have text, and row 2 is selected. If the third row is stored last and everything is then filled, the present formula gives (2 + 1) % 3 = 0. The search finds nothing and falls back to the same expression, so it also gives 0.

I put the search in a small private method next to validateText. It walks forward from the current row, wraps at the end, and treats a row as unfinished if either cell is empty, so a row with a base but no position is still a stop. An alternative is to act only when OK finds missing entries, but that would leave Add stepping onto finished rows, which is where most of the clicking happens. Doing it where the selection already moves serves both buttons. The search runs after the two setValueAt calls, and I keep it inside the existing check for -1, so the row number it starts from is always valid.

The loop runs from 1 up to but not including the row count, so the row just stored is not examined again. With a single row the loop body never runs and the fallback gives (0 + 1) % 1 = 0, as now. Because the jump can now cover several rows, I also scroll the chosen row into view. The focus still goes to the position field, and validateText still returns true. SnpEditor and ADFeatureManager construct this dialog and read getSnpList; neither the constructor nor that list is touched. The class comment says the dialog moves to the next row, so it needs to describe the new rule.

A test should pin down four cases: a finished row in between is skipped, the search wraps from the last row to an earlier gap, a half-filled row counts as unfinished, and a completely filled table steps to the following row. A table with one row is worth including, since it relies on the fallback alone.

@@ -4,7 +4,8 @@
  * each sequence's length, builds the widgets and a three-column table with one row per sequence,
  * then lays out and sizes the modal dialog. Selecting a row loads its accession, stored base and
  * position into the entry fields and sets the length used for range checks. Add or OK validates
- * the fields, writes them into the selected row and moves to the next row. OK then converts the
+ * the fields, writes them into the selected row and moves to the next row that still lacks a base
+ * or a position, or to the following row once all are filled. OK then converts the
  * rows into itsSnpList, which callers read with getSnpList after the dialog closes.
  */
 package com.braderen.oligoproject.snp.gui;
@@ -429,21 +430,43 @@
             // not checked here, so callers test it first.
             int sCurrentRowNo = itsSnpTbl.getSelectedRow();
             //refresh table
-            int lNextRowNo = (sCurrentRowNo + 1) % itsSnpTbl.getRowCount();
             itsSnpTbl.setValueAt(itsSnpLocTxtFld.getText(), sCurrentRowNo,
                                  SNPPOS_COLUMN);
             itsSnpTbl.setValueAt(itsMutantBaseTxtFld.getText(), sCurrentRowNo,
                                  SNPBASE_COLUMN);
 
             if (sCurrentRowNo != -1) {
+                // Looked up after the values are stored, so the search sees the current entries.
+                int lNextRowNo = getNextRowNo(sCurrentRowNo);
                 // Changing the selection fires TableSelectionListener, which replaces the field
                 // contents with the next row's stored values, empty if none have been entered yet.
                 itsSnpTbl.setRowSelectionInterval(lNextRowNo, lNextRowNo);
+                // The next unfinished row can be several rows away, so it is scrolled into view.
+                itsSnpTbl.scrollRectToVisible(itsSnpTbl.getCellRect(lNextRowNo,
+                        ACCNO_COLUMN, true));
                 itsSnpLocTxtFld.grabFocus();
             }
             return true;
         }
 
+    }
+
+    //find the row to enter after pCurrentRowNo: the next one that still lacks
+    //a base or a position, or simply the following row if all are filled
+    private int getNextRowNo(int pCurrentRowNo) {
+        int sRowCount = itsSnpTbl.getRowCount();
+        // Wraps past the last row, so gaps above the current row are found as well.
+        for (int i = 1; i < sRowCount; i++) {
+            int sRowNo = (pCurrentRowNo + i) % sRowCount;
+            String lSNPPosition = (String) itsSnpTbl.getValueAt(sRowNo,
+                    SNPPOS_COLUMN);
+            String lSNPBase = (String) itsSnpTbl.getValueAt(sRowNo,
+                    SNPBASE_COLUMN);
+            if (lSNPPosition.length() == 0 || lSNPBase.length() == 0) {
+                return sRowNo;
+            }
+        }
+        return (pCurrentRowNo + 1) % sRowCount;
     }
 
     //action for the ok, add and help buttons
